The Getui checks all sit in one long test, so the first type that goes wrong stops the run and every type after it goes unchecked. The report then shows one failure where several may exist. The notices are also never checked for the title and text their payload carries, even though the coupon payloads supply both. The foretaste order is not checked for receiving its order code. Only the offline side of the connectivity notice is covered: nothing shows that a change while a network is still up stays silent. Each type should be checked on its own, and these gaps covered.

Today `eachGetuiMessageTypeOpensItsScreen` runs seven payloads in sequence. First it idles and checks the ClientId preference. It pushes a coupon message while signed out, then signs in once and pushes CP, ORDER, ORDER with `DEPOT_ACTIVITY_FORETASTE`, PT, DZ011 and DZ001 in turn. Each case reads the saved Intent out of the notification's PendingIntent through `tap`. Because all of it lives in one method, an assertion failing on ORDER means PT and both DZ cases never execute. The report shows one red test called "each type", and you cannot tell whether one routing branch broke or five did. For a test whose whole point is a table of type-to-screen mappings, that is the main weakness.

So I split the method along the boundaries it already has. Each payload gets its own `@Test`, and each signed-in one signs in on its own. The signed-out coupon case stays first and keeps the ClientId check and the `MessageLiveData` check. Everything after `signIn` becomes six independent methods. The assertions move over unchanged. None is dropped or loosened, and the payload strings stay character for character.

The signed-in tests all need the same prelude: idle, then sign in the test account. Writing `idle(); signIn("13900000000");` six times would be noise, so I add a small private `signedIn()` helper that does exactly those two calls in that order, matching the original sequence. It declares `throws Exception` like the test methods. That compiles whether or not `signIn` throws anything checked, so I do not have to know its signature exactly. The phone number stays the one the old test used.

I also considered keeping the single method and collecting failures with an error collector. The file uses plain JUnit asserts throughout, and a rule would be a new dependency shape for this class. Separate methods are the idiomatic JUnit answer, and they also isolate state between cases. The notification list, the shadow application and the started-activity queue all start fresh per test under Robolectric. So one case's notice cannot be mistaken for another's, even though `push` already compares snapshots by identity.

The second gap is the notice's visible content. The coupon payloads carry `"title"` and `"text"`, so the app is handed both. Yet nothing asserts that the user actually sees them. Only the tap target is checked. I add an `assertShows` helper that reads `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` out of `notification.extras`. Those are the keys the platform builder fills from the content title and content text. I wrap each value in `String.valueOf` because the extras hold a `CharSequence`, and that keeps `assertEquals` comparing strings. A missing value becomes the string "null" and fails with a readable message instead of a type mismatch.

I apply it only where a payload has a title and text: the signed-out CP notice ("券", "到账") and the signed-in CP notice ("优惠券到账", "满99减20"). The ORDER, PT and DZ payloads carry no title or text, and asserting some default there would be guessing at behaviour the code in front of me does not pin. For the signed-out case I now keep the `Notification` in a local so I can check both its content and its null `contentIntent`. Previously it read `contentIntent` straight off the call. The null check and its message text stay as they were.

Third, the foretaste order. Under the present lines, pushing `{"firstType":"ORDER","orderType":"DEPOT_ACTIVITY_FORETASTE","orderCode":"TO2403060006"}` is checked only for `OrderActivityDetailFragment` as `KEY_FRAGMENT`. The plain ORDER case checks both the fragment and that `KEY_ID` is "SO2403080002". An activity-order detail screen that opens without knowing which order to show is as broken as the plain one would be. So the foretaste test gains `assertEquals("TO2403060006", tasting.getStringExtra("KEY_ID"))`. The comment above it says the detail still receives the orderCode as KEY_ID. That matches the key name the sibling case uses, and it is probably the same hand-off in the app's routing.

The DZ comment currently describes both secondTypes in one sentence. Once DZ011 and DZ001 live in separate tests, I split that comment so each test describes its own branch. DZ011 opens the promotion list titled with cardName. DZ001 opens the order tabs instead. I name the DZ011 test after a presale reminder because its expected `cardName` is "预售商品提醒". I name the DZ001 test after its code rather than inventing a meaning for it.

The fourth gap is on the network side. `losingTheNetworkShowsANotice` clears the active network, sends `CONNECTIVITY_ACTION`, idles, and expects the toast. It never shows that the receiver actually looks at connectivity. A receiver that toasted on every connectivity broadcast would pass it. So I add a companion test. It leaves Robolectric's default active network in place and first asserts that `getActiveNetworkInfo()` is non-null and connected, so the precondition is explicit. It sends the same broadcast, idles, and asserts with `assertFalse` that the toast text was not shown. That needs a new static import of `assertFalse` next to the existing ones.

Taken alone, the new negative test would also pass if no receiver were registered at all. That is acceptable only because the offline test sits next to it and fails in that situation. The pair together pins "toast exactly when offline". I note that in the new test's javadoc, which says a change while a network is active is not a loss.

Since the toast text now appears in two tests, I lift "网络好像有点问题，请检查后重试" into a private constant at the top of the class. The existing assertion switches to the constant with the same value, so what it checks does not change. It just can no longer drift apart from the negative check, where a typo would turn `assertFalse` into a test that always passes.

Two examples. With the present lines, if the app routed PT wrongly, the run would report `eachGetuiMessageTypeOpensItsScreen` failing on the KEY_FRAGMENT comparison. DZ011 and DZ001 would never be pushed. With the split, `aGroupBuyMessageOpensItsActivity` fails alone, while the two DZ tests still run and report their own result. Likewise, a notification built with the wrong content text, say the title repeated in place of "满99减20", passes every current assertion today. After the change, `assertShows` in `aCouponMessageOpensMyCoupons` fails, expecting "满99减20".

The file's header comment describes the Getui behaviour and the network notice, so it has to follow. It now says the notification shows the payload's title and text, that every type is checked in a test of its own, and that a working connection raises no toast. The comment about reading straight from the PendingIntent moves to sit above the block of signed-in tests, with the reason for the split added.

Helpers that other code might call keep their names and behaviour: `push`, `notifications`, `tap`. The Umeng tests are untouched. The only public surface that changes is the set of test method names, and no other code depends on those. What the new tests pin, then: each Getui type routes correctly in isolation, coupon notices display their payload, the foretaste detail gets its order code, and the connectivity toast depends on the network actually being down.

@@ -1,9 +1,11 @@
 /*
  * Feeds push messages into the app through the Getui and Umeng library entry points and checks
- * what comes out. Each Getui pass-through payload posts a notification whose tap Intent names the
- * screen for its firstType and secondType. Umeng messages are stored in the local message table
+ * what comes out. Each Getui pass-through payload posts a notification that shows the payload's
+ * title and text and whose tap Intent names the screen for its firstType and secondType; every
+ * type is checked in a test of its own. Umeng messages are stored in the local message table
  * and open their link through MainActivity. A lost connection raises a toast from a receiver
- * registered at run time. The push helper finds the new notification by comparing the
+ * registered at run time, and a working one raises none. The push helper finds the new
+ * notification by comparing the
  * NotificationManager's list before and after delivery.
  */
 package com.solbefen.customer.push;
@@ -43,6 +45,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,40 +54,79 @@
 /** Push messages become notifications that open their screens; the network notice. */
 public class PushTest extends DiscoverAreaTest {
 
-    @Test
-    public void eachGetuiMessageTypeOpensItsScreen() throws Exception {
+    /** The toast shown when a connectivity change finds no active network. */
+    private static final String OFFLINE_NOTICE = "网络好像有点问题，请检查后重试";
+
+    @Test
+    public void aSignedOutCouponMessageOpensNothing() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         idle();
         // After the app has idled, the Getui client id is stored in the ClientId preferences.
         assertNotNull(app.getSharedPreferences("ClientId", Context.MODE_PRIVATE).getString("ClientId", null));
-        // Signed out, a coupon message still posts a notice and raises the unread flag in
-        // MessageLiveData, but the notice carries no content intent.
-        assertNull("nobody signed in: the notice opens nothing", push("{\"firstType\":\"CP\",\"title\":\"券\",\"text\":\"到账\"}").contentIntent);
+        // Signed out, a coupon message still posts a notice showing its title and text and raises
+        // the unread flag in MessageLiveData, but the notice carries no content intent.
+        Notification notice = push("{\"firstType\":\"CP\",\"title\":\"券\",\"text\":\"到账\"}");
+        assertShows(notice, "券", "到账");
+        assertNull("nobody signed in: the notice opens nothing", notice.contentIntent);
         assertTrue(MessageLiveData.getInstance().getValue());
-
-        signIn("13900000000");
-        // Each case is read straight from the notification's PendingIntent without launching it;
-        // CP opens MyCouponFragment inside FragmentParentActivity.
-        Intent coupons = tap(push("{\"firstType\":\"CP\",\"title\":\"优惠券到账\",\"text\":\"满99减20\"}"));
+    }
+
+    // Each case below is read straight from the notification's PendingIntent without launching it,
+    // and runs as a test of its own so that one broken type does not hide the ones after it.
+
+    @Test
+    public void aCouponMessageOpensMyCoupons() throws Exception {
+        signedIn();
+        // CP opens MyCouponFragment inside FragmentParentActivity, and the notice shows the
+        // payload's title and text.
+        Notification notice = push("{\"firstType\":\"CP\",\"title\":\"优惠券到账\",\"text\":\"满99减20\"}");
+        assertShows(notice, "优惠券到账", "满99减20");
+        Intent coupons = tap(notice);
         assertEquals(FragmentParentActivity.class.getName(), coupons.getComponent().getClassName());
         assertEquals(MyCouponFragment.class, coupons.getSerializableExtra(IntentBuilder.KEY_FRAGMENT));
+    }
+
+    @Test
+    public void anOrderMessageOpensItsDetail() throws Exception {
+        signedIn();
         // An ORDER message opens the order detail for its orderCode, handed over as KEY_ID.
         Intent order = tap(push("{\"firstType\":\"ORDER\",\"orderCode\":\"SO2403080002\"}"));
         assertEquals(OrderDetailFragment.class, order.getSerializableExtra(IntentBuilder.KEY_FRAGMENT));
         assertEquals("SO2403080002", order.getStringExtra("KEY_ID"));
+    }
+
+    @Test
+    public void aForetasteOrderMessageOpensTheActivityOrderDetail() throws Exception {
+        signedIn();
         // orderType DEPOT_ACTIVITY_FORETASTE switches the same ORDER type to the activity-order
-        // detail.
+        // detail, which still receives the orderCode as KEY_ID.
         Intent tasting = tap(push("{\"firstType\":\"ORDER\",\"orderType\":\"DEPOT_ACTIVITY_FORETASTE\",\"orderCode\":\"TO2403060006\"}"));
         assertEquals(OrderActivityDetailFragment.class, tasting.getSerializableExtra(IntentBuilder.KEY_FRAGMENT));
+        assertEquals("TO2403060006", tasting.getStringExtra("KEY_ID"));
+    }
+
+    @Test
+    public void aGroupBuyMessageOpensItsActivity() throws Exception {
+        signedIn();
         // PT carries its activityId into the group-buy page as KEY_KEY.
         Intent group = tap(push("{\"firstType\":\"PT\",\"activityId\":\"9001\"}"));
         assertEquals(PromotionalGroupBuyFragment.class, group.getSerializableExtra(IntentBuilder.KEY_FRAGMENT));
         assertEquals("9001", group.getStringExtra("KEY_KEY"));
-        // For DZ the secondType decides: DZ011 opens the promotion list titled with cardName, and
-        // DZ001 opens the order tabs.
+    }
+
+    @Test
+    public void aPresaleReminderOpensThePromotionList() throws Exception {
+        signedIn();
+        // For DZ the secondType decides: DZ011 opens the promotion list titled with cardName.
         Intent remind = tap(push("{\"firstType\":\"DZ\",\"secondType\":\"DZ011\"}"));
         assertEquals(PromotionRecycleViewFragment.class, remind.getSerializableExtra(IntentBuilder.KEY_FRAGMENT));
         assertEquals("预售商品提醒", remind.getStringExtra("cardName"));
+    }
+
+    @Test
+    public void aDZ001MessageOpensTheOrderTabs() throws Exception {
+        signedIn();
+        // Under the same DZ type, DZ001 opens the order tabs instead.
         assertEquals(OrderTabActivity.class.getName(), tap(push("{\"firstType\":\"DZ\",\"secondType\":\"DZ001\"}")).getComponent().getClassName());
     }
 
@@ -146,7 +188,33 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         app.sendBroadcast(change);
         idle();
-        assertTrue(ShadowToast.showedToast("网络好像有点问题，请检查后重试"));
+        assertTrue(ShadowToast.showedToast(OFFLINE_NOTICE));
+    }
+
+    /** The same broadcast while a network is active is not a loss, so it raises no notice; with the
+     * test above this pins that the toast depends on the network being down. */
+    @Test
+    public void aConnectivityChangeWithANetworkShowsNoNotice() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Robolectric starts with a connected active network; the broadcast only reports a change.
+        assertNotNull(connectivity.getActiveNetworkInfo());
+        assertTrue(connectivity.getActiveNetworkInfo().isConnected());
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertFalse(ShadowToast.showedToast(OFFLINE_NOTICE));
+    }
+
+    /** Signs the test account in once the app has idled, as every signed-in case needs. */
+    private void signedIn() throws Exception {
+        idle();
+        signIn("13900000000");
+    }
+
+    /** The notice shows the payload's title as its content title and its text as its content text. */
+    private static void assertShows(Notification notification, String title, String text) {
+        assertEquals(title, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(text, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     /** A pass-through message with this payload; returns the notification it posted. */
